Today every logger setting can only come from the log.properties file, so turning on debug output or moving the log folder for a single run means editing or swapping that file. JVM system properties should be able to override individual settings at launch, leaving the file's values in place otherwise.

initConfig builds a Properties object, fills it from whatever stream getInputStream finds, and then reads seven keys from it: welcome, debug, singleLineLog, dateFormat, logFolderPath, minLevel2Print and minLevel2File. Each key falls back to a default when missing or empty. The file, or the defaults when there is none, is the only source. Changing one value for one launch, such as enabling debug printing in a test run, means touching a file that is probably packaged beside the class or shared through BIN_DIR.

I want one layer on top of the file. Right after loading, each key gets copied from the system property "log." plus the key, when that property is set and non-empty. Writing the overrides into the same Properties object keeps the rest of initConfig as it is. The boolean parsing, the isNull checks, the defaults and the welcome summary all keep reading prop.get as before, so an overridden value goes through exactly the same rules as a file value. I prefer this to a second lookup inside every branch because that would double the key handling in seven places. It is also better than a system property naming another config file, which still forces people to write a file.

An empty override such as -Dlog.minLevel2File= goes through isNull and is ignored, so the file value or the default stays. That mirrors how empty file entries are treated. Overrides also apply when no file exists at all, since the copy runs whether or not the stream was null. The settings are still read once, at class initialization, so a system property set after LogProperties is loaded has no effect. An overridden level still has to be one of Logger's rank keys, just like a file value. A test should set log.debug before the class loads and check isDebug, and also check that an empty override leaves the file value alone.

For example, take a file with debug=false. Without a system property, debug is false both now and afterwards. Started with -Dlog.debug=true, the present code still yields false, while the new code yields true, and the welcome line reads "2.Debug model is true.". Likewise, -Dlog.logFolderPath=/tmp/logs/ replaces the computed working-directory default.

@@ -55,6 +55,9 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        // A JVM system property named log. plus a key, for example -Dlog.debug=true, overrides
+        // the value from the file for that key; the defaults below still fill what stays unset.
+        applySystemOverrides(prop);
         // Boolean.valueOf is true only for the text true in any case, so a value such as yes or 1
         // switches the option off.
         welcome = getBooleanValue(prop.get("welcome"),true);
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Copies each non-empty system property log.&lt;key&gt; over the file value of that key, so a
+     * single run can change a setting without editing log.properties.
+     */
+    private void applySystemOverrides(Properties prop) {
+        String[] keys = {"welcome", "debug", "singleLineLog", "dateFormat", "logFolderPath",
+                "minLevel2Print", "minLevel2File"};
+        for (String key : keys) {
+            String value = System.getProperty("log." + key);
+            if (!isNull(value)) {
+                prop.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Treats null and the empty string as unset; any other value, including a string of spaces,
      * counts as set.
      */
